When a download is interrupted part way (the connection drops, the service is killed, the server times out), the downloader throws away everything it already received. The next request for the same song starts again from the first byte. On mobile connections and with long audio files this wastes data and time, and a flaky network may never finish a large file at all. An interrupted download should be picked up where it stopped, but only when the server confirms the remote file is still the same. Progress reports should keep describing the whole file.

Right now onHandleIntent streams the response into a sibling file named toPath plus ".part" and renames it to toPath once the body has been read. Every way out other than success deletes that file. The IOException handler calls part.delete(), the cancel path deletes it, and the rename failure deletes it. So the ".part" file never outlives a single attempt, and the next attempt for the same uri always begins with a fresh GET and bytes counting from zero.

Take a 5,000,000-byte song whose connection resets after 3,000,000 bytes. Today the read throws, the catch deletes the 3,000,000 bytes, and ERROR goes out. When the cache asks again, it downloads all 5,000,000 bytes, and the PROGRESS broadcasts count from 16384-ish chunks up from 0. The name of the temporary file already invites resumption. The code simply never uses it.

HTTP already offers what is needed: a Range request for "bytes=N-" and a 206 Partial Content answer. The risk is splicing the tail of a new version onto the head of an old one. To guard against that I send If-Range with a validator taken from the first response, which is a strong ETag or, failing that, the Last-Modified date. If the resource has changed, the server ignores the range and sends a plain 200 with the full body, and I start over. Weak ETags (those starting with "W/") are not allowed in If-Range, so I skip them and fall back to Last-Modified.

The validator has to survive between attempts, possibly across a process restart, so it has to live on disk beside the partial file. I keep it in toPath plus ".part.tag", written as UTF-8 text. I considered stamping the validator into the part file's modification time instead. That only works for Last-Modified, and every write moves the mtime, so it would have to be reset after the stream closes, including on the failure path. A tiny sidecar file is plainer and works with ETags too. If the server gives neither header, no tag is written, and without a tag the code never tries to resume. A part file with no tag beside it is therefore worthless, and the IOException handler deletes it in that case.

Ordering matters for correctness. On a fresh download (any response that is not a resumed 206) I delete the old part first and only then write the new tag, before opening the output stream. If I wrote the tag first and the stream then failed to open, an old part would sit next to a new validator, and the next attempt would splice mismatched content. Deleting first means that the worst outcome of a failure between those steps is a tag with no part. part.length() is then 0, so the next attempt starts fresh.

At the start of an attempt the offset is part.length(), which is 0 when the file does not exist. The tag is read only if the offset is positive. A missing or unreadable tag gives null, and null forces the offset back to 0. readTag catches its own IOException and returns null, and it caps the read at 1024 bytes so a corrupt sidecar cannot cause a large allocation. Only a positive offset adds the Range and If-Range headers. The Accept header handling stays exactly as it is.

Several responses need care. A 206 is trusted only if its Content-Range starts at the offset I asked for. rangeStart parses "bytes A-B/C" and returns -1 for anything it cannot read, so a server that answers a different range discards the part and reports "Unexpected range for" plus the uri. A 416 means the offset is not satisfiable. Most likely the part is already complete and the rename never ran, or the file shrank. In both cases the part and tag are useless, so they are discarded. The existing "HTTP 416 for ..." error text still goes out through the unchanged non-2xx branch. Other non-2xx codes, such as a 503, leave the part and tag alone so that a later attempt can still resume. An unacceptable MIME type discards them, since such a body is not the audio the cache wants.

I decide whether to resume as offset > 0 and code == HTTP_PARTIAL. A 206 that arrives when no range was requested passes the range check only if it starts at 0. It is then written from scratch rather than appended, so it cannot corrupt anything. When resume is false, the offset is reset to 0 before it feeds the totals.

The output stream opens in append mode exactly when resuming, through FileOutputStream(part, resume). Without append mode a fresh download truncates, just as it does today.

Progress should describe the whole file, as it does now. bytes starts at the offset instead of 0. Total is offset plus getContentLength(), or -1 when the length is unknown, so the "unknown" value callers already see stays -1. In the example above, the second attempt sends "Range: bytes=3000000-" with If-Range set to the saved ETag. The server replies 206 with "Content-Range: bytes 3000000-4999999/5000000" and a 2,000,000-byte body. total becomes 5,000,000, the first PROGRESS reports 3,000,000 plus the first chunk, and the last reports 5,000,000, followed by DOWNLOADED. If the song was re-encoded in the meantime, the server answers 200 with the new length. resume is false, the old part and tag are replaced, and progress counts from 0 against the new total.

The end of the attempt keeps its current shape. A cancel seen after the loop discards both files and broadcasts CANCELLED. A successful rename deletes the tag and broadcasts DOWNLOADED. A failed rename discards both and reports "Cannot write". The early cancel check, which runs before any request when a CANCEL is already queued, now also discards a leftover part and tag. A cancelled song should not leave a half file behind from an earlier interrupted attempt, so I move the File construction above that check.

A caller will notice a few differences. After an ERROR caused by an IOException or a non-2xx response, the ".part" file and its ".part.tag" may remain on disk next to toPath. The audio cache probably only looks at toPath itself, but anything that tidies its directory by listing files should be checked so it ignores or removes these. PROGRESS_BYTES on a resumed download starts above zero. There is one new error text, for a mismatched Content-Range. The broadcast names, the extras keys and the existing messages stay as they are. Since AudioCacheService starts this service by class and reads its broadcasts, it needs no change.

I also have to extend the class comment, which describes only the plain download. I add FileInputStream to the imports for reading the tag.

A test should cover the following. An IOException mid-body keeps the part and tag. The next request carries Range and If-Range with the saved validator. A 206 appends, and progress counts from the offset against the full total. A 200 in reply to a ranged request truncates and rewrites the tag. A 416 or a mismatched Content-Range removes both files. A server without ETag or Last-Modified never gets a Range header, and its part is deleted on failure. A cancel deletes the part and tag whether it is seen before the request or during the loop.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells the audio cache how it
- * goes through local broadcasts that carry the request's own extras.
+ * goes through local broadcasts that carry the request's own extras. A download that fails part way
+ * leaves TO_PATH.part behind with the server's validator beside it, and the next request for the same
+ * path asks only for the missing bytes, provided the remote file has not changed in the meantime.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,34 +63,63 @@
             return;
         }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        File part = new File(toPath + ".part");
+        File tag = new File(toPath + ".part.tag");
         if (cancelled.contains(fromUri)) {
+            discard(part, tag);
             broadcast(intent, "CANCELLED");
             return;
         }
-        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null)
+                offset = 0;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            if (code == 416)
+                discard(part, tag);
             if (code / 100 != 2) {
                 error(intent, "HTTP " + code + " for " + fromUri);
                 return;
             }
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset) {
+                discard(part, tag);
+                error(intent, "Unexpected range for " + fromUri);
+                return;
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume)
+                offset = 0;
             String mimeType = connection.getContentType();
             if (mimeType != null)
                 mimeType = mimeType.split(";")[0].trim().toLowerCase();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                discard(part, tag);
                 error(intent, "Unacceptable " + mimeType + " for " + fromUri);
                 return;
             }
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            if (!resume) {
+                part.delete();
+                String etag = connection.getHeaderField("ETag");
+                writeTag(tag, etag != null && !etag.startsWith("W/") ? etag
+                        : connection.getHeaderField("Last-Modified"));
+            }
             broadcast(intent, "DOWNLOADING");
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long bytes = offset;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     if (cancelled.contains(fromUri))
@@ -99,16 +131,18 @@
                 }
             }
             if (cancelled.contains(fromUri)) {
-                part.delete();
+                discard(part, tag);
                 broadcast(intent, "CANCELLED");
             } else if (part.renameTo(new File(toPath))) {
+                tag.delete();
                 broadcast(intent, "DOWNLOADED");
             } else {
+                discard(part, tag);
+                error(intent, "Cannot write " + toPath);
+            }
+        } catch (IOException e) {
+            if (!tag.isFile())
                 part.delete();
-                error(intent, "Cannot write " + toPath);
-            }
-        } catch (IOException e) {
-            part.delete();
             error(intent, e.toString());
         } finally {
             if (connection != null)
@@ -126,4 +160,46 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Returns the first byte named by a 206 response's Content-Range, or -1 if it cannot be read. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the validator saved beside a partial download, or null if there is none. */
+    private static String readTag(File tag) {
+        byte[] buffer = new byte[(int) Math.min(tag.length(), 1024)];
+        try (InputStream in = new FileInputStream(tag)) {
+            int n = 0;
+            for (int r; n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0; )
+                n += r;
+            String validator = new String(buffer, 0, n, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator a later request can resume against, or forgets it if the server gave none. */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
